Reading the stored copies can leave a database cursor open. The duplicate check and the full list both open a cursor and close it only when the reading finishes normally. If stepping through the rows or mapping a row throws, the cursor is never closed. A row too large for the cursor window is one example. The cursor and its window then stay alive until garbage collection, while the same shared database keeps being used. Both reads should always release their cursor, and still return the same answers and propagate the same exceptions as today.

The class keeps one writable database for its whole life, and two methods read from it through raw cursors. hasMd5Str runs a select on the md5str column with the digest as its bind argument. It then steps the cursor once, and closes it on either the found path or the not-found path before returning true or false. getAllCopys selects every row ordered by fav and then addtime, both descending. It maps each row through getCopyInDb into a fresh CopyBean and appends it to the caller's list. After the loop it closes the cursor and returns that list.

In both methods the close call is an ordinary statement placed after the reading work. Nothing guards it. If anything between rawQuery and close throws, control leaves the method and the cursor is never closed.

Two things in that window can throw. The first is moveToNext, which fills the cursor window from SQLite and can fail on a row too large to fit the window, or on a database error during the step. The second, in getAllCopys only, is getCopyInDb. It looks up column indices by name and reads them straight away. If a lookup ever comes back as -1, the read at that index throws instead of returning a value.

In every one of those cases the exception reaches the caller, which is correct. The cursor, though, is left behind holding its window memory. It is only reclaimed when the finalizer eventually runs, and the platform complains about a cursor finalized without being closed.

This matters more here than in a throwaway helper, because the cursor sits on the same SQLiteDatabase that the instance keeps open for later calls. The callers create a DBManager, call one or more of these methods and then call closeDB. A leaked cursor from an earlier call outlives the operation that created it. It is still alive while the same database is used again and then closed. The list screen likely reloads through getAllCopys each time it refreshes, and the service calls hasMd5Str on every clipboard change. So a row that reliably fails to read would leak one cursor per refresh or per copy event, not just once.

The fix I want is the standard one for a resource that must be released on every exit path. Open the cursor as today. Wrap all work that touches it in a try block, and close it in the matching finally block. In hasMd5Str this also removes the duplicated close calls, which today appear once on the found path and once on the not-found path. That duplication is exactly how a third path, the exceptional one, slipped through.

I also want to replace the while that returns on its first iteration with an if. The existing comment already admits that the loop acts as an if. Once the close moves into finally, the loop shape no longer earns anything, and an if says directly that one row is enough. That comment has to be rewritten anyway, because it would otherwise still describe the loop.

There are other ways I could close the gap. I could catch the exception, close the cursor and rethrow, but that needs two close calls again and is easy to get wrong on the next change. I could also catch and return false or a partial list. That would silently change what callers get: a failed duplicate check would look like "not stored", and the service would then insert a second copy of the same clip. Swallowing the error is therefore worse than leaking.

try/finally keeps the exception exactly as it is today and only adds the release. It also keeps the file's existing style of explicit close calls, rather than restructuring around something the file does not use anywhere else.

In getAllCopys the while loop stays a loop, because it really does iterate every row, and it moves inside the try. One consequence deserves a comment. When a row in the middle fails, the beans mapped before it have already been appended to the caller's list. The exception then propagates with that list partly filled.

That is the current behaviour, and I am not changing it. Clearing the list or collecting into a temporary list first would change what a caller sees if it catches the exception. It would also clash with the documented rule that rows are appended to the caller's list, which is not cleared first. I will only state it next to the try, so the next reader does not assume the list is all-or-nothing.

getCopyInDb itself does not change in behaviour. It neither moves nor closes the cursor, and it can throw from inside getAllCopys' loop. I will add a short note beside its existing comment about name-based lookups. The note says that a column whose index comes back as -1 makes the read throw, and that closing is left to the caller. That ties the helper to the finally block that now protects it. I am not switching to getColumnIndexOrThrow, because that would change the exception type callers get in the failure case, which this task does not ask for.

Consider a concrete case where the table holds one row with the digest of "first", and hasMd5Str is called with that digest. Today moveToNext returns true, "有" is logged, the cursor is closed and true is returned. With the new lines the if sees true, logs the same text and returns true, and the finally closes the cursor on the way out.

For the digest of "second", today moveToNext returns false, "没有" is logged, the cursor is closed and false is returned. With the new lines the if is skipped, the same text is logged and false is returned, and finally closes the cursor.

Now suppose getAllCopys meets a second row that cannot be read. Today the first bean is in the list, the exception propagates and the cursor stays open. With the new lines the first bean is still in the list and the same exception still propagates, but the cursor is closed before it leaves the method.

Nothing else in the class has to move. The write methods do not use cursors, closeDB still only closes the database, and no signature or return type changes. The log texts, the sql strings, the ordering and the returned values are the same on every normal path. The tests that assert hasMd5Str true for a stored digest and false for an absent one, and that read rows through getAllCopys, should keep passing untouched.

A new test should pin down the exceptional path. One way is to store a row whose content is too large to read back, then assert that getAllCopys still throws. Afterwards it should check that the database still answers hasMd5Str and other queries normally and that closeDB does not warn about an open cursor. If building such a row is awkward in the test setup, a test-only cursor that throws from moveToNext would still have to be wired in, and whether that is practical still has to be checked.

@@ -84,16 +84,19 @@
 		String sql = String.format("select * from %s where md5str=?", DatabaseHelper.TABLE_COPYS);
 		Log.d("测试", "sql=" + sql);
 		Cursor cursor = db.rawQuery(sql, new String[] { md5Str });
-		// The loop returns on the first matching row, so it acts as an if: any row holding this
-		// digest gives true.
-		while (cursor.moveToNext()) {
-			Log.d("测试", "有");
+		// One row is enough, so any row holding this digest gives true. The cursor is closed in
+		// finally, so it is released on both answers and also when moveToNext throws; the
+		// exception itself still reaches the caller.
+		try {
+			if (cursor.moveToNext()) {
+				Log.d("测试", "有");
+				return true;
+			}
+			Log.d("测试", "没有");
+			return false;
+		} finally {
 			cursor.close();
-			return true;
 		}
-		Log.d("测试", "没有");
-		cursor.close();
-		return false;
 	}
 	
 	/**
@@ -105,11 +108,16 @@
 		// list, which is not cleared first.
 		String sql = String.format("select * from %s order by fav desc,addtime desc", DatabaseHelper.TABLE_COPYS);
 		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			CopyBean copyBean = new CopyBean();
-			copyBeans.add(getCopyInDb(cursor, copyBean));
+		// If stepping or mapping a row throws, the exception still reaches the caller, but the
+		// cursor is closed first; beans mapped before the failing row stay in the caller's list.
+		try {
+			while (cursor.moveToNext()) {
+				CopyBean copyBean = new CopyBean();
+				copyBeans.add(getCopyInDb(cursor, copyBean));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return copyBeans;
 	}
 
@@ -122,7 +130,8 @@
 	 */
 	private CopyBean getCopyInDb(Cursor cursor, CopyBean copyBean) {
 		// Indices are looked up by column name, so the column order produced by select * does not
-		// matter.
+		// matter. A column whose index comes back as -1 makes the read below throw; this method
+		// neither moves nor closes the cursor, so releasing it is left to the caller.
 		int id = cursor.getColumnIndex("id");
 		int content = cursor.getColumnIndex("content");
 		int addtime = cursor.getColumnIndex("addtime");
